The teacher's meeting screen needs both the meeting detail and the meeting's students, but the repository offers them only as two separate flows. A caller has to run both, wait for both and decide what to show when one succeeds and the other fails. Let a caller load a meeting together with its students as one result, with both requests running at the same time. If either request fails, the whole load should fail with that request's own error. Each endpoint must still receive its own parameters, and the two existing calls must keep working unchanged.

The repository has one method for each endpoint. For a meeting, that means getTeacherMeetingDetail yields a TeacherMeetingDetailResponse and getTeacherMeetingStudents yields a TeacherMeetingStudents, each through its own NetworkBoundWithoutDBRepository subclass and its own flow. The comment above the detail call states the consequence plainly: a screen that needs both makes two requests. Two requests are unavoidable while the server has two endpoints, but two independent outcomes are not.

I know that the review-work view model collects both of these flows, each in a separate collect call. It therefore has two results to bring together, and nothing in the repository helps with that. If the screen should only appear complete, the rule for a half-loaded meeting has to live in the view model or the UI, where it is easy to get slightly wrong.

Take a meeting whose detail answers 200 and whose student list answers 500. Under the present lines, one flow reports a success and the other a failure, and the caller must notice that the pair is unusable. With the new method the caller collects one flow, and the Response behind it is the 500 with the server's own error body. No partial meeting ever leaves the repository.

Timing matters too. Suppose the detail takes 300 ms and the students take 500 ms. A caller that collects the present flows one after the other needs about 800 ms, while one that launches two coroutines needs about 500 ms but then has to join them itself. The new method starts both requests together, so the pair is ready after about 500 ms without any joining in the caller.

I considered combining the two existing flows with a flow operator. That would operate on whatever asFlow emits, so I would have to define what a loading state paired with a success means, and then a success paired with an error. Merging at the level of the Retrofit Response is simpler. fetchFromRemote is the hook where every other call hands over a Response, so the base class can go on handling a single one and the flow keeps the shape callers already know.

Inside fetchFromRemote I use coroutineScope with two async blocks. The scope gives the failure behaviour I want: if one request throws, for example because the connection drops, the other is cancelled and the exception leaves fetchFromRemote, just as it would when a single service call throws. The base class probably turns such an exception into an error state, and the new method relies on that exactly as much as the existing ones do. Because flowOn(Dispatchers.IO) still applies, both async blocks inherit the IO dispatcher.

HTTP errors do not throw here, because the service returns a Response, so they need explicit handling. mergeMeetingResponses checks the detail first and the students second. If the detail answers 404 and the students answer 500, the result is the 404. I want a fixed order so that the reported error does not depend on which request happens to finish first, and the detail is the more telling of the two, since a meeting that cannot be found explains why its students cannot be found either.

Converting the failing Response needs some care, because its type parameter is wrong for the merged result. An unchecked cast would work at runtime, but it would put a warning in the code and hide the intent. Response.error with the original error body and raw response keeps the status code, message and headers, and the body has not been read at that point, so whoever parses the server's message afterwards still can. Retrofit declares errorBody as nullable, although it is present on every unsuccessful response, so I use checkNotNull with a short message.

A successful response can also arrive without a body, for instance as a 204. In that case I have nothing to put into the merged object, and I do not want to invent an error text. I pass on a successful Response with a null body, which is what fetchFromRemote would return for a single call answered that way. Whatever the base class does with an empty body, it then does here as well.

Both endpoints may also answer 200 while reporting a problem in the payload. I cannot judge that from here, and the existing meeting methods do not judge it either. TeacherMeetingOverview therefore holds the two response objects untouched, as detail and students, and a caller can inspect them just as it inspects the results of the separate flows. Copying selected fields into a flat class would lose that and would tie this file to the layout of both models.

The method takes two maps instead of one. The existing meeting methods each accept a map and forward it, so nothing in these lines promises that the two endpoints want the same entries, and the student list may well need more than the detail does. With a single shared map, one endpoint could receive keys meant for the other. A caller whose parameters happen to be identical can pass the same map twice, because the repository only hands it on.

The two separate methods stay exactly as they are. A screen that only refreshes the student list should not have to reload the detail, and existing callers still compile and get the same results. Nothing uses the combined load until the view model is moved to it, which is a separate step. The comment on the detail call is reworded to point to the combined load, and the file header has to change as well, because it says that each method wraps exactly one service call, which is no longer true of all of them.

Tests should pin down the merge with a fake service. With two 200 responses, the emitted value should carry the same detail and students objects that the service returned. With 200 and 500 it should be the 500 with its error body still readable, and with 404 and 500 it should be the 404. One more case should return a null body from the students endpoint and check that no TeacherMeetingOverview is produced.

Two further tests concern concurrency. In the first, the detail call suspends until the students call has started; the load can only finish if both requests are in flight together, so a sequential version would hang and be caught by a timeout. In the second, the students call throws an IOException while the detail call is suspended, and the test checks that the detail call is cancelled. It is also worth passing two different maps and asserting that each endpoint receives its own, since swapping them would still compile.

@@ -1,9 +1,11 @@
 /*
  * Turns the teacher's review-work screens' server calls into flows. These cover test reviews,
  * homework, student lists and performance, reports, meetings, assign and due date changes, signed
- * content URLs, file download and a re-evaluation group. Each method wraps exactly one
- * TopScorerService call in a new anonymous NetworkBoundWithoutDBRepository subclass whose only
- * override, fetchFromRemote, returns the raw Retrofit Response. It then converts the wrapper with
+ * content URLs, file download and a re-evaluation group. Each public method except
+ * getTeacherMeetingOverview wraps exactly one TopScorerService call in a new anonymous
+ * NetworkBoundWithoutDBRepository subclass whose only override, fetchFromRemote, returns the raw
+ * Retrofit Response. getTeacherMeetingOverview uses the same kind of subclass but makes two calls
+ * there and merges their Responses into one. Every public method then converts the wrapper with
  * asFlow and applies flowOn(Dispatchers.IO) so upstream work runs on the IO dispatcher. Several
  * methods repeat calls found in TeacherDashBoardRepository, and both classes reach the same
  * service endpoints.
@@ -11,6 +13,8 @@
 package com.albebex.app.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import com.albebex.app.data.remote.api.TopScorerService
 import com.albebex.app.model.BaseModel
 import com.albebex.app.model.CategoryData
@@ -38,6 +42,16 @@
 import javax.inject.Inject
 
 /**
+ * A teacher meeting as one result: the detail and the students, which the service returns from two
+ * endpoints. Both bodies are kept exactly as they arrived, so a caller inspects them in the same
+ * way as the results of the separate calls.
+ */
+data class TeacherMeetingOverview(
+  val detail: TeacherMeetingDetailResponse,
+  val students: TeacherMeetingStudents,
+)
+
+/**
  * The injected service is the only field, and methods neither read nor write any shared state, so
  * they can be called in any order.
  */
@@ -163,8 +177,9 @@
     }.asFlow().flowOn(Dispatchers.IO)
 
   /**
-   * The meeting detail and the meeting's students come from two separate endpoints, so a screen
-   * that needs both makes two requests.
+   * The meeting detail and the meeting's students come from two separate endpoints, and this flow
+   * carries the detail alone. A screen that needs both can use getTeacherMeetingOverview, which
+   * makes the two requests together.
    */
   fun getTeacherMeetingDetail(map: HashMap<String, Any>) =
     object : NetworkBoundWithoutDBRepository<TeacherMeetingDetailResponse, TeacherMeetingDetailResponse>() {
@@ -176,6 +191,27 @@
     object : NetworkBoundWithoutDBRepository<TeacherMeetingStudents, TeacherMeetingStudents>() {
       override suspend fun fetchFromRemote(): Response<TeacherMeetingStudents> {
         return topScorerService.getTeacherMeetingStudents(map)
+      }
+    }.asFlow().flowOn(Dispatchers.IO)
+
+  /**
+   * Requests the meeting detail and the meeting's students at the same time and yields them as one
+   * TeacherMeetingOverview. Each endpoint gets its own map, because the two calls may need
+   * different entries; the same map can be passed twice when they do not.
+   *
+   * The result is all or nothing. An HTTP error from either endpoint becomes the outcome of the
+   * whole load, and the detail's error wins when both fail. If either request throws, the other is
+   * cancelled and the exception leaves fetchFromRemote as it does for a single call.
+   */
+  fun getTeacherMeetingOverview(
+    detailMap: HashMap<String, Any>,
+    studentsMap: HashMap<String, Any>,
+  ) =
+    object : NetworkBoundWithoutDBRepository<TeacherMeetingOverview, TeacherMeetingOverview>() {
+      override suspend fun fetchFromRemote(): Response<TeacherMeetingOverview> = coroutineScope {
+        val detail = async { topScorerService.getTeacherMeetingDetail(detailMap) }
+        val students = async { topScorerService.getTeacherMeetingStudents(studentsMap) }
+        mergeMeetingResponses(detail.await(), students.await())
       }
     }.asFlow().flowOn(Dispatchers.IO)
 
@@ -343,4 +379,34 @@
 
   //endregion
 
+  /**
+   * Merges the two meeting responses into one, so NetworkBoundWithoutDBRepository handles a single
+   * Response as it does for every other call. The detail is checked first, which keeps the reported
+   * error independent of the order in which the requests finish.
+   */
+  private fun mergeMeetingResponses(
+    detail: Response<TeacherMeetingDetailResponse>,
+    students: Response<TeacherMeetingStudents>,
+  ): Response<TeacherMeetingOverview> {
+    if (!detail.isSuccessful) return meetingError(detail)
+    if (!students.isSuccessful) return meetingError(students)
+
+    // A successful response can still lack a body. The missing body is passed on as it would be
+    // for a single call.
+    val detailBody = detail.body()
+      ?: return Response.success<TeacherMeetingOverview>(null, detail.raw())
+    val studentsBody = students.body()
+      ?: return Response.success<TeacherMeetingOverview>(null, students.raw())
+
+    return Response.success(TeacherMeetingOverview(detailBody, studentsBody), detail.raw())
+  }
+
+  /**
+   * Retypes a failed response and keeps its status, headers and unread error body.
+   */
+  private fun meetingError(response: Response<*>): Response<TeacherMeetingOverview> {
+    val errorBody = checkNotNull(response.errorBody()) { "Failed response has no error body" }
+    return Response.error(errorBody, response.raw())
+  }
+
 }
